On the add-scene screen, tapping the new-scene row or a recommended template twice in quick succession, or one right after the other, asks for the scene creation screen twice. The user can then end up with two creation screens stacked and has to close both. Only the first tap should open it, and after coming back, tapping must work again as before.

Two places open SceneActivity: the click listener on addSceneLayout and onSceneRecommendDetailClickEvent. Each sets needRefresh to true, builds an intent with SCENE_GROUPID and SCENE_OWNERID, and calls startActivity. Neither asks whether a start is already under way. On Android startActivity returns immediately and the current screen keeps receiving touches until the new one takes over, so a second tap in that gap runs the same code again and requests a second SceneActivity. Unless its launch mode collapses the two, which still has to be checked, they stack.

The flag needed to stop this already exists. needRefresh goes true at the moment a start is requested, and its name and use suggest it is consumed when this screen resumes. Between those two points it means exactly that a SceneActivity has been started and the user has not yet returned. So I let the second request be dropped while needRefresh is true. A separate boolean would have to be set and cleared at the same moments, and a time-based click filter would need an arbitrary interval that a slow device could outlast. Disabling addSceneLayout would not cover the recommendations, which arrive as events.

Because a tap on the row followed by a tap on a template is the same problem, the check has to be shared by both paths. I put it into one private method, openSceneActivity, which checks the flag, sets it, adds the two home ids and starts the activity. The row passes a bare intent, so the fallback to CreateSceneFragment still applies. The template path still adds its fragment name, the two string flags, the icon and the template id before handing the intent over. The extras that SceneActivity receives are the same in both cases; only the order in which they are put differs, which does not matter in an intent.

Take two quick taps on the row with needRefresh at false. Today the first sets it to true and starts SceneActivity, and the second sets true again and starts another. With the check, the second call finds true and returns, so there is one start. Now take a tap on the row followed by a click event with index 0 while recommendDataList holds 3 items. The index passes the range check in both versions; today that gives a second start with the template extras, whereas afterwards openSceneActivity returns before startActivity. An index of 3 is still rejected by the range check before any of this.

The one risk is a flag that never clears, which would leave both entries dead. That makes the clearing in onResume something to confirm, and it is what a test should pin down: two taps give one started activity, a row tap plus a template event gives one, and after a pause and resume the next tap starts SceneActivity again. The test should also check that a template start still carries both home ids and its own extras.

@@ -121,14 +121,25 @@
         addSceneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needRefresh = true;
                 // No fragment name is passed, so SceneActivity falls back to CreateSceneFragment.
-                Intent intent = new Intent(SceneAddActivity.this, SceneActivity.class);
-                intent.putExtra("SCENE_GROUPID", groupId);
-                intent.putExtra("SCENE_OWNERID", ownerId);
-                startActivity(intent);
+                openSceneActivity(new Intent(SceneAddActivity.this, SceneActivity.class));
             }
         });
+    }
+
+    /**
+     * Adds the home ids to the intent and starts SceneActivity with it. needRefresh stays set from
+     * here until the next onResume, so a further tap in between does not open a second screen.
+     */
+    private void openSceneActivity(Intent intent) {
+        if (needRefresh) {
+            return;
+        }
+
+        needRefresh = true;
+        intent.putExtra("SCENE_GROUPID", groupId);
+        intent.putExtra("SCENE_OWNERID", ownerId);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
@@ -188,11 +199,8 @@
             return;
         }
 
-        needRefresh = true;
         Intent intent = new Intent(SceneAddActivity.this, SceneActivity.class);
         intent.putExtra("SCENE_KEY_FRAGMENT_NAME", CreateSceneFragment.class.getName());
-        intent.putExtra("SCENE_GROUPID", groupId);
-        intent.putExtra("SCENE_OWNERID", ownerId);
         // The two flags are passed as the strings "false" and "true", and the template id is
         // turned into a string by concatenation.
         intent.putExtra("SCENE_KEY_CREATE", "false");
@@ -200,7 +208,7 @@
         intent.putExtra("SCENE_KEY_SCENE_ICON", recommendDataList.get(event.index).icon);
         intent.putExtra("SCENE_KEY_SCENE_TEMPLATEID", "" + recommendDataList.get(event.index).templateId);
 
-        startActivity(intent);
+        openSceneActivity(intent);
     }
 
     @Override
